The game welfare page tells the user nothing while its activity and gift lists load, and a failed request is ignored silently. On a first visit with a bad connection the page never explains itself, and an empty gift list says nothing either.

Until a list has been answered once, show in its place that it is loading or that loading failed, and let a tap on the failure message reload the page's data. Say so when there are no gifts, and keep the existing no-data message for activities. A list that has already loaded must keep its contents through later reloads and failures.

The fragment fills two lists from two requests, and today it reacts only to successful answers. showError has an empty body, and its comment says that errors are ignored and both lists keep their previous contents. That is reasonable when there are previous contents. On a first visit there are none, so a failure leaves the page in whatever state the layout starts in.

The two lists are also uneven. onGameWelfareHdLoaded knows an empty case: it shows the tv_game_detail_welfare_hd text and hides the RecyclerView, the divider and the more button. For its list, onGameWelfareLbLoaded only refills lbList and notifies the adapter, so an empty gift answer produces an empty area with no text. Neither list says anything between requestWelfare being called and the answer arriving.

The missing piece is that the fragment does not remember whether a list has ever been answered. An empty hdList can mean that the request is still running, that it failed, or that the game has no activities. I therefore keep one small state per list with the values LOADING, LOADED and FAILED, and derive the hint text from it. LOADED is final for the life of the fragment instance, because from then on the list has an answer worth keeping.

The awkward point is that showError receives only a message, and that one method serves both requests. I could try to give each presenter its own callback object, but that depends on what their constructors accept, which I would have to check. I could also guess from the message text, which would be fragile. Instead, an error marks every list that is not yet LOADED as FAILED, and a successful answer always overrides that mark.

This has a visible cost. If the activity request fails while the gift request is still running, the gift list also says for a moment that loading failed. When its answer arrives, onGameWelfareLbLoaded sets LOADED and the message gives way to rows or to the no-gift text. I accept that, because the final state is correct in every order of arrival.

The order matters because requestWelfare runs from initData, on every onStart and whenever the fragment becomes visible, so several rounds can overlap. Suppose the first round fails and the second succeeds: both lists go from LOADING to FAILED to LOADED. Suppose the first succeeds and the second fails: both are already LOADED, markUnanswered skips them, and their rows stay. A failure that arrives during a retry can show the message early, but a later success still replaces it.

For the activity list I reuse tv_game_detail_welfare_hd instead of adding another view. Its no-data wording comes from the layout, so overwriting it with a loading text would lose it. I read that text into hdEmptyText the first time the hint is rendered, before anything is written to it. Doing this inside the rendering method means it does not matter whether initData or initRecyclerView runs first.

The gift list has no such text view among the views this code uses, and the layouts are outside this change. Its adapter is already cast to BaseQuickAdapter in bindListeners, and that library supports an empty view that stands in for the rows while the data is empty. A TextView built in code and passed to setEmptyView is enough. The fragment keeps a reference to it so that the text can change, and a new initRecyclerView replaces that reference, so no more than one such view is held.

onGameWelfareHdLoaded becomes simpler as a result. At present each of its branches sets the visibility of the divider and the more button by hand. Now it refills hdList with at most hdPreviewLimit entries, lets renderHdHint choose between rows and hint, and sets the divider and the button from a single hasMore value. An empty answer also clears hdList, whereas today the old rows remain in it behind a hidden RecyclerView. That clearing is necessary, because the rendering method decides by whether hdList has rows.

Take an activity answer with 6 entries while hdPreviewLimit is 4. The present code adds the first 4 entries in a loop and shows the divider and the button. The new code takes the same 4, and since 6 is greater than 4, hasMore is true and both views are visible. With exactly 4 entries the comparison is false in both versions, so all 4 are shown and both views are hidden. With an empty or null list the existing text still appears, as it does now.

Now take a first visit where both requests fail. Today showError does nothing, so nothing on the page changes. With the new code both lists first show 加载中…, then both show 加载失败，点击重试, and the divider and the more button are hidden because hdList is empty. A tap on either message calls requestWelfare, which moves both states back to LOADING. If the gift answer then holds no entries, its place shows 暂无礼包.

A tap reloads everything, not only the list that was tapped. Since an error cannot be attributed to one request, a narrower retry would suggest precision that the fragment does not have. The click handlers check for FAILED first, so tapping a loading or no-data message does nothing. If the other list is already loaded, it is simply refreshed, as on any return to the page.

Errors and reloads can arrive when there is no view, and until now neither showError nor requestWelfare touched one. renderHdHint therefore returns early when view is null, and renderLbHint skips a missing hint. The state is still recorded in that case, so the next rendering shows the right text. The existing checks at the top of both success callbacks stay as they are. The game pages build this fragment through newInstance with type 0 or 1, and nothing changes for them.

A test should pin down the transitions more than the wording. An error before any answer marks both lists as failed, and an error after both answers changes neither the rows nor any visibility. A success after a failure replaces the message, and an empty activity answer brings back the text from the layout, not the loading text. The limit deserves a case at exactly hdPreviewLimit entries and one just above it. The gift hint should also be tried with the real adapter, since its display depends on how that adapter counts its items.

@@ -5,12 +5,16 @@
  * to onGameWelfareHdLoaded and onGameWelfareLbLoaded. The gid and type arguments written by
  * newInstance are read in onCreate; type picks the layout and is passed to both adapters.
  * requestWelfare runs from initData, every onStart and each time the fragment becomes visible. A
- * sticky EventBus subscription keeps the latest GameDetailBean.
+ * sticky EventBus subscription keeps the latest GameDetailBean. While a list has no rows, a hint
+ * takes its place and says that it is loading, that loading failed (tap to retry) or that there is
+ * no data.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,6 +71,22 @@
     var gameId = ""
 
     /**
+     * Answer state of each list. LOADED is final: later reloads and errors leave the rows alone.
+     */
+    private var hdState = WelfareLoadState.LOADING
+    private var lbState = WelfareLoadState.LOADING
+
+    /**
+     * No-data text of the activity hint, read from the layout before it is first overwritten.
+     */
+    private var hdEmptyText: String? = null
+
+    /**
+     * Empty view of the gift adapter, replaced each time initRecyclerView runs.
+     */
+    private var lbHint: TextView? = null
+
+    /**
      * 折叠时显示的最大条数
      */
     @JvmField var hdPreviewLimit = 4
@@ -98,6 +118,30 @@
             LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.rv_game_detail_welfare_lb).adapter =
             ReplyWelfareAdapter(lbList, welfareType, 1)
+        installLbHint()
+    }
+
+    /**
+     * Gives the gift adapter an empty view, shown in place of rows while lbList is empty.
+     */
+    private fun installLbHint() {
+        val hint = TextView(activity!!)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            if (lbState == WelfareLoadState.FAILED) {
+                requestWelfare()
+            }
+        }
+        (view!!.findViewById<RecyclerView>(R.id.rv_game_detail_welfare_lb).adapter as BaseQuickAdapter<*, *>)
+            .setEmptyView(hint)
+        lbHint = hint
+        renderLbHint()
     }
 
     override fun bindListeners() {
@@ -108,6 +152,12 @@
                 0
             )
         )
+        //活动加载失败时点击重试
+        view!!.findViewById<TextView>(R.id.tv_game_detail_welfare_hd).setOnClickListener {
+            if (hdState == WelfareLoadState.FAILED) {
+                requestWelfare()
+            }
+        }
         //查看更多
         view!!.findViewById<LinearLayout>(R.id.ll_game_detail_welfare_hd_more).setOnClickListener(
             ClickHandler(
@@ -146,6 +196,8 @@
      * 请求福利数据
      */
     fun requestWelfare() {
+        // Marked before sending, so that an answer always comes after the loading hint.
+        markUnanswered(WelfareLoadState.LOADING)
         // Sends two separate requests, each answered through its own callback and presenter.
         RequestHelper.request("/cdcloudv2/game/getInfomation", "gid", gameId, "type", "5")
             .execute(GameDetailWelfareHdCallBack(gameInfoPresenter))
@@ -201,49 +253,28 @@
             return
         }
         hdWelfare = bean
+        hdState = WelfareLoadState.LOADED
+        val lists = bean.lists
+        //填充列表数据
+        hdList.clear()
+        if (lists != null) {
+            hdList.addAll(lists.take(hdPreviewLimit))
+        }
         //动态调整界面
-        if (bean.lists != null && bean.lists.isNotEmpty()) {
-            //隐藏空数据提示
-            view!!.findViewById<TextView>(R.id.tv_game_detail_welfare_hd).visibility = View.GONE
-            //显示列表
-            view!!.findViewById<RecyclerView>(R.id.rv_game_detail_welfare_hd).visibility =
-                View.VISIBLE
-            //填充列表数据
-            hdList.clear()
-            // Example: with hdPreviewLimit 4 and 6 entries, the first 4 are shown together with
-            // the divider and the more button; with 4 or fewer entries, all are shown and both of
-            // those are hidden.
-            if (bean.lists.size > hdPreviewLimit) {
-                //分割线
-                view!!.findViewById<View>(R.id.view_game_detail_welfare_hd)
-                    .visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_game_detail_welfare_hd_more).visibility =
-                    View.VISIBLE
-                for (i in 0 until hdPreviewLimit) {
-                    hdList.add(bean.lists[i])
-                }
-            } else {
-                //分割线
-                view!!.findViewById<View>(R.id.view_game_detail_welfare_hd)
-                    .visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_game_detail_welfare_hd_more).visibility =
-                    View.GONE
-                hdList.addAll(bean.lists)
-            }
-            view!!.findViewById<RecyclerView>(
-                R.id.rv_game_detail_welfare_hd
-            ).adapter
-                ?.notifyDataSetChanged()
-        } else {
-            //显示空数据提示
-            view!!.findViewById<TextView>(R.id.tv_game_detail_welfare_hd).visibility = View.VISIBLE
-            //隐藏列表
-            view!!.findViewById<RecyclerView>(R.id.rv_game_detail_welfare_hd).visibility =
-                View.GONE
-            //分割线
-            view!!.findViewById<View>(R.id.view_game_detail_welfare_hd).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_game_detail_welfare_hd_more).visibility = View.GONE
-        }
+        renderHdHint()
+        // Example: with hdPreviewLimit 4 and 6 entries, the first 4 are shown together with
+        // the divider and the more button; with 4 or fewer entries, all are shown and both of
+        // those are hidden.
+        val hasMore = lists != null && lists.size > hdPreviewLimit
+        val moreVisibility = if (hasMore) View.VISIBLE else View.GONE
+        //分割线
+        view!!.findViewById<View>(R.id.view_game_detail_welfare_hd).visibility = moreVisibility
+        view!!.findViewById<LinearLayout>(R.id.ll_game_detail_welfare_hd_more).visibility =
+            moreVisibility
+        view!!.findViewById<RecyclerView>(
+            R.id.rv_game_detail_welfare_hd
+        ).adapter
+            ?.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -261,6 +292,8 @@
         lbList.clear()
         // Each response replaces the whole gift list; nothing is appended across responses.
         lbList.addAll(bean.lists)
+        lbState = WelfareLoadState.LOADED
+        renderLbHint()
         view!!.findViewById<RecyclerView>(
             R.id.rv_game_detail_welfare_lb
         ).adapter
@@ -278,9 +311,57 @@
     }
 
     /**
-     * Errors are ignored, and both lists keep their previous contents.
+     * A list that was answered before keeps its contents. Both requests report here, so a list that
+     * is still waiting is marked as failed too, until its own answer replaces the mark.
      */
     override fun showError(msg: String) {
+        markUnanswered(WelfareLoadState.FAILED)
+    }
+
+    /**
+     * Moves every list that has had no answer yet to the given state and updates the hints.
+     */
+    private fun markUnanswered(state: WelfareLoadState) {
+        if (hdState != WelfareLoadState.LOADED) {
+            hdState = state
+        }
+        if (lbState != WelfareLoadState.LOADED) {
+            lbState = state
+        }
+        renderHdHint()
+        renderLbHint()
+    }
+
+    /**
+     * Shows the activity rows if there are any, otherwise the hint without divider and more button.
+     */
+    private fun renderHdHint() {
+        // Reloads and errors can arrive while the fragment has no view.
+        val root = view ?: return
+        val hint = root.findViewById<TextView>(R.id.tv_game_detail_welfare_hd)
+        val emptyText = hdEmptyText ?: hint.text.toString().also { hdEmptyText = it }
+        hint.text = hintText(hdState, emptyText)
+        val hasRows = hdList.isNotEmpty()
+        hint.visibility = if (hasRows) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.rv_game_detail_welfare_hd).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        if (!hasRows) {
+            root.findViewById<View>(R.id.view_game_detail_welfare_hd).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.ll_game_detail_welfare_hd_more).visibility =
+                View.GONE
+        }
+    }
+
+    private fun renderLbHint() {
+        lbHint?.text = hintText(lbState, HINT_NO_GIFT)
+    }
+
+    private fun hintText(state: WelfareLoadState, emptyText: String): String {
+        return when (state) {
+            WelfareLoadState.LOADING -> HINT_LOADING
+            WelfareLoadState.FAILED -> HINT_FAILED
+            WelfareLoadState.LOADED -> emptyText
+        }
     }
 
     /**
@@ -303,7 +384,18 @@
         gameDetail = gameDetailBean
     }
 
+    /**
+     * Whether a list waits for its first answer, has been answered, or got an error instead.
+     */
+    private enum class WelfareLoadState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val HINT_NO_GIFT = "暂无礼包"
+
         /**
          * Packs gid and type into the arguments that onCreate reads; building the fragment this
          * way ensures both are present.
